While stored records are being imported, the screen shows progress only as a picture that changes once per twenty-fourth of the total. With a large store the picture stands still for many records, and it does not move at all until the first twenty-fourth has arrived, so a working transfer looks stuck. Show how many records have been received out of how many are expected, next to the existing loading text, and keep it current with every reply. The pictures, the plain success text and the opening of the viewer should stay as they are.

The only progress signal in the callback is image_value, which is the list size times 24 divided by Command_Dat.stroage_Cnt in integer arithmetic. The result picks one drawable for each value from 1 to 24, and a value of 0 or above 24 keeps the previous image. That is a coarse scale, and the coarseness grows with the size of the store. The two exact numbers are already in hand at that point, yet the user never gets to see them.

Take 1000 expected records. With 41 received, 41*24/1000 is 984/1000, which is 0, so the image has not moved once. At 42 received it becomes 1008/1000, which is 1, and the first step appears. It then stays at 1 up to 83 received (1992/1000) and turns to 2 at 84. So 42 successive sizes share a single picture. On a slow link nobody can tell that from a stalled transfer, and the likely reaction is to cancel an import that is in fact running.

More drawables would only shrink the gaps, and they need new artwork. A percentage has the same flaw in a milder form: with 1000 records it moves only every tenth one. The plain pair of received and expected changes whenever the list grows, and it also tells the user how large the job is. I therefore put the count into the text and leave the image calculation alone.

For the place I choose stroageText1, because that view already carries the outcome: it gets import_success on completion. stroageText2 is looked up as well, but it probably holds a text of its own from the layout, and writing there could wipe out a hint. In stroageText1 the layout text is worth keeping too, since it is probably a translated loading message. I read it once in onCreate, right after the views are found, and keep it as a String. Reading it back in each callback would be wrong, because from the second reply on it would already contain a count and the numbers would pile up.

With a loading text of "Loading", the 41-of-1000 case now gives "Loading 41/1000" while the image still has not moved, and the next record gives "Loading 42/1000" together with the first picture. For 50 of 100 the picture is step 12 as before and the text ends in 50/100. If the layout text turns out to be empty, the count stands alone without a leading space. The format is only digits and a slash, so it needs no new string resource and no translation.

The call goes directly after the image_value line. That line already divides by stroage_Cnt, so any run that gets past it has a non-zero total, and the count can never read as something out of 0. On the last record the text briefly becomes 100/100, but the size check further down in the same run sets import_success over it, so the finished screen keeps its plain text. I leave a short comment there, because the order of the two calls now matters.

A list longer than expected is the odd case. With 101 of 100 the image value is 2424/100, which is 24, and the exact size comparison does not match, so nothing is reported as complete. The text then says 101/100. I do not cap it: showing 100/100 on a screen that never finishes would hide the mismatch. What still has to be checked is the width of the text view in the layout, since a narrow single-line view could cut the count off; putting it on the same line in a short form keeps that risk small.

A test should deliver a partial list and expect the layout text followed by the right pair, then deliver a second partial list and expect only the new pair, which pins down that counts do not accumulate. One case below a twenty-fourth of the total should show the count while the image is unchanged, and a full list should end on exactly import_success. The existing test that expects six entries in StorageList, and the viewer that iterates over that list, are unaffected, because the list is only read for its size.

@@ -36,6 +36,12 @@
     TextView stroageText1,stroageText2;
 
     /**
+     * Text that the layout gives stroageText1, read once in onCreate. Each progress update starts
+     * from it, so counts from earlier updates do not pile up in the view.
+     */
+    private String loadingText="";
+
+    /**
      * Gates the callback: cancel, back and completion all clear it, after which any further
      * callback shows import failure and cannot start the viewer a second time.
      */
@@ -52,6 +58,9 @@
 
         stroageText1 = findViewById(R.id.stroageText1);
         stroageText2 = findViewById(R.id.stroageText2);
+
+        // Read before any reply can change the view.
+        loadingText = stroageText1.getText().toString();
 
         loadEnable=true;
 
@@ -81,6 +90,11 @@
                         // records gives 50*24/100 = 12, which selects strorage_12. Below 1/24 of
                         // the total the result is 0, and the image is left unchanged.
                         int image_value = (StorageList.size()*24) / Command_Dat.stroage_Cnt;
+
+                        // The image moves only once per 1/24 of the total. The count changes
+                        // whenever the list grows, so a long transfer also shows movement between
+                        // two images and before the first one.
+                        showStorageCount(StorageList.size(), Command_Dat.stroage_Cnt);
 
                         // Each step from 1 to 24 maps to one drawable. A value of 0, or one above
                         // 24, matches none of them and keeps the previous image.
@@ -116,6 +130,7 @@
                         if(StorageList.size() == Command_Dat.stroage_Cnt)
                         {
                             stroageImage.setImageResource(R.drawable.stroage_true);
+                            // Replaces the count set above, so the final text is the plain result.
                             stroageText1.setText(getString(R.string.import_success));
                             loadEnable=false;
                             Intent intent = new Intent(setting_GetStorage.this, excel_view_activity.class);
@@ -128,6 +143,25 @@
         });
 
         MyBluetoothClient.sendData(Command_Dat.GET_STORTAGE_DATA);
+    }
+
+    /**
+     * Shows the loading text followed by the records received and expected, for example 50/100.
+     * The count is not capped, so a list longer than expected is shown as it is. An empty loading
+     * text gives the count alone, with no leading space.
+     */
+    private void showStorageCount(int received, int expected)
+    {
+        String count = received + "/" + expected;
+
+        if(loadingText.isEmpty())
+        {
+            stroageText1.setText(count);
+        }
+        else
+        {
+            stroageText1.setText(loadingText + " " + count);
+        }
     }
 
     /**
